The background grid always has two columns, so on a tablet or a phone held sideways each background is stretched very wide and few fit on screen. Wide windows should get more columns, so people can browse a category faster. Ordinary portrait phones should keep two.

The grid's layout manager is created with a fixed span count of 2. GridLayoutManager splits the available width evenly among its spans, so with a constant count every extra dp goes into wider cells and none into more backgrounds. At 360 dp a cell gets about 180 dp, which is reasonable. At 800 dp it gets about 400 dp, so the user scrolls through a handful of oversized backgrounds.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 180 dp and never going below two. Choosing by orientation would be simpler, but it misses a tablet held upright and a narrow split-screen window. The configuration width describes the space the app actually has and is known in onCreate, whereas measuring the RecyclerView would mean waiting for a layout pass. I pick 180 dp because it is half of a common 360 dp phone, so that case stays as it is.

Under the present line, widths of 411, 600 and 800 all give 2 columns. Under the new calculation 411 / 180 gives 2, 600 / 180 gives 3 and 800 / 180 gives 4. A 320 dp window divides to 1, and the lower bound lifts it back to 2. An undefined width is reported as 0 and also ends up at 2. The first window to change is 540 dp wide, so a large phone with that much width in portrait also gets a third column, which seems right given that each cell still has 180 dp.

The comment at the top promises a two-column grid, and the class comment says the screen is laid out like Bike_Sub_Category, so both need to mention the difference. The count is worked out once in onCreate, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest should be checked for an override. The item layout probably fills its cell, which is worth checking on a tablet too. A test should pin 2 columns at 320, 360 and 539 dp, 3 at 540 and 4 at 720.

@@ -1,5 +1,5 @@
 /*
- * Shows the backgrounds of one category in a two-column grid, filled from the list that
+ * Shows the backgrounds of one category in a grid of at least two columns, filled from the list that
  * Background_Category put into the intent. A banner ad is loaded only when a network and a banner
  * unit id are both available; otherwise its container is hidden. An empty list closes the screen
  * at once, since the header title is read from the first item.
@@ -22,9 +22,16 @@
 import minonex.mensuit.photo.editor.R
 import minonex.mensuit.photo.editor.model.Catagory_BG_pojo
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 /**
  * The backgrounds of one category (from Background_Category's BUNDLE/ARRAYLIST), laid out like
- * Bike_Sub_Category. BackgroundAdapter downloads a background, or hands a downloaded one back.
+ * Bike_Sub_Category, except that a wide window gets more than two columns. BackgroundAdapter
+ * downloads a background, or hands a downloaded one back.
  */
 class Background_Sub_Category : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -54,7 +61,10 @@
         }
         relativeprocess = findViewById(R.id.relativeprocess)
         recyclerView = findViewById(R.id.view_recycler)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and falls back to MIN_COLUMNS.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         findViewById<RelativeLayout>(R.id.img_back).setOnClickListener(MultiActionClickListener(this))
         // The double-bang throws if the "BUNDLE" extra is missing, and the cast assumes the
         // serialized list holds Catagory_BG_pojo items.
